The payment result screen sets the title, icon and hint in two nearly identical branches that differ only in which resources they use. Any change to how the result is shown has to be made twice and kept in step. Each of the three views should be updated in one place, with the outcome choosing only the resources.

Today `initView` branches on `mPaySucceed`. Each branch makes the same three calls. It sets text on `mPayResultTitle`, sets a drawable from `ResUtils.getDrawable` on `mPayResultImg`, and sets text on `mPayResultHint`. The only difference is the resource ids passed. Because the calls are written twice, changing how the result is presented means editing both branches and keeping them consistent. Examples would be a different drawable loader or a content description on the icon. Forgetting one branch would give inconsistent behaviour between the success and failure states.

I want the flag to decide only which resources apply. The view calls then run once. Three local ints chosen with conditional expressions make that explicit: a title string id, an icon mipmap id and a hint string id. I considered pulling the three calls into a separate method that takes three ids. That would still leave `initView` with two call sites that differ only in arguments, so it gives little over choosing the ids up front. Moving the choice into `initExtraData` is also possible, but it would mix reading the intent with picking presentation resources. It would also add fields just to carry ids between the two methods.

Behaviour has to stay exactly the same. When the launching code passes true under "PS", `mPaySucceed` is true and the page uses `R.string.pay_succeed`, `R.mipmap.ico_pay_succeed` and `R.string.pay_succeed_hint`. This holds both before and after the rework. When the key is missing or false, it uses `R.string.pay_failed`, `R.mipmap.ico_pay_failed` and `R.string.pay_failed_hint`, again as before. The order of the three view updates stays title, image, hint. No caller is affected. Both pay flows still launch the page through `startActivity` with a bundle, and nothing about the extras or the public entry point changes.

A test should start the activity once with "PS" true and once with an empty bundle. It should check the title and hint text and the icon in each case. That pins down that the failure state is still the fallback.

@@ -76,15 +76,13 @@
 
     @Override
     protected void initView() {
-        if (mPaySucceed) {
-            mPayResultTitle.setText(R.string.pay_succeed);
-            mPayResultImg.setImageDrawable(ResUtils.getDrawable(R.mipmap.ico_pay_succeed));
-            mPayResultHint.setText(R.string.pay_succeed_hint);
-        } else {
-            mPayResultTitle.setText(R.string.pay_failed);
-            mPayResultImg.setImageDrawable(ResUtils.getDrawable(R.mipmap.ico_pay_failed));
-            mPayResultHint.setText(R.string.pay_failed_hint);
-        }
+        int titleRes = mPaySucceed ? R.string.pay_succeed : R.string.pay_failed;
+        int iconRes = mPaySucceed ? R.mipmap.ico_pay_succeed : R.mipmap.ico_pay_failed;
+        int hintRes = mPaySucceed ? R.string.pay_succeed_hint : R.string.pay_failed_hint;
+
+        mPayResultTitle.setText(titleRes);
+        mPayResultImg.setImageDrawable(ResUtils.getDrawable(iconRes));
+        mPayResultHint.setText(hintRes);
     }
 
     @Override
